In multi-select mode, the goods-list filter popup fires the check callback for every option tapped, again for clear, and again for apply. A screen that reloads its goods in that callback reloads several times while the user is still choosing. Let a screen opt in to receiving at most one check callback per opening, when the popup closes, whether through apply or any other dismissal. It should arrive before the dismiss callback, and not at all if nothing was touched. Screens that do not opt in, and single-select popups, must behave exactly as today.

The popup has three sources of check callbacks. `onItemCheck` calls `checkListener?.onCheck()` for any item check, the clear button calls it right after `adapter.clearChecked()`, and the apply button calls it once more before `dismiss()`. In single-select mode this is fine, because the first tap is final and closes the popup. In multi-select mode the popup stays open between taps, so the callbacks pile up during one visit.

The comment on `checkListener` says that the callback carries no payload and that receivers must read the options back. A receiver therefore cannot tell an intermediate tap from the final apply. The likely use is to rebuild a query and reload the goods, although that is my assumption about the screens. If it holds, every tap costs a reload whose result is soon obsolete, and the apply button adds one for a selection that has already been reported.

A concrete case makes this clear. The user opens a multi-select popup, taps three options and presses apply. Under the present lines `onCheck` runs four times: once per tap and once for apply. With the new mode switched on, each tap only sets `hasPendingCheck` to true, and apply then delivers a single `onCheck` before the popup is dismissed.

The second case is the one that shapes the design. The user taps two options and then closes the popup without pressing apply, for instance by touching outside it, if the base popup allows that. Today `onCheck` runs twice during the taps, and `doAfterDismiss` then calls only `onDismiss`. If I simply suppressed the callbacks on taps and kept the one on apply, this path would deliver nothing at all.

Delivering nothing would be wrong, because the picks are probably already recorded by the adapter in the option objects that the receiver reads. The tab would then show filters that the goods list does not reflect. One alternative is to roll the selection back when the popup closes without apply, but that needs a snapshot of each option's checked state and a way to restore it, and the adapter calls used here offer only `clearChecked()`. It would also change what closing the popup means, since picks currently survive it. So I deliver the held callback on dismissal instead.

That gives a simple rule for the new mode: any number of changes during one opening lead to one callback when the popup closes. `doAfterDismiss` flushes the pending callback after the base handling and before `dismissListener?.onDismiss()`. Today check callbacks always precede the dismiss callback, and receivers may rely on that order, so it has to hold on the new path as well. The one difference is that, on a dismissal without apply, `onCheck` runs when the popup has already closed.

The default has to stay as it is. Some screen may want the goods to update live behind the popup, and a silent switch would break it. I therefore add a `CheckNotifyMode` enum with `EVERY_CHANGE` as the initial value and `ON_CLOSE` as the opt-in, set through `setCheckNotifyMode`. An enum is slightly more code than a boolean, but a call that names `ON_CLOSE` explains itself, whereas a bare `true` does not. A setter also leaves the constructor alone and matches how both listeners are supplied.

I also considered using the `isApply` argument of `onItemCheck` to decide whether to notify. The present code ignores it deliberately, and its exact meaning belongs to the adapter, so building on it would be a guess. Another option is a delay that merges quick taps, but it needs a timer and an arbitrary interval, and a slow user would still trigger several reloads. Closing the popup is a definite end of the selection, so it is the better trigger.

The decision about timing belongs in one place. `handleSelectionChange` is called by the item check and by the clear button, and it either notifies at once or marks the callback as pending. `notifyCheck` resets the flag and calls the listener, and `flushPendingCheck` calls `notifyCheck` only when something is waiting. With these, no event handler talks to `checkListener` directly any more.

Single-select needs explicit care. `handleSelectionChange` tests `isSingleSelect` first and notifies immediately whatever the mode is, so a tap still gives `onCheck` followed by `dismiss()`. Without that test, a single-select popup in `ON_CLOSE` mode would get its callback only after the popup had closed, which the new option has no reason to cause.

Apply needs a small distinction. In `EVERY_CHANGE` it keeps notifying unconditionally, so opening the popup and pressing apply without touching anything still gives one `onCheck`, as today. In `ON_CLOSE` it only flushes, so the same sequence gives none. That follows from the promise of the new mode, and it saves a pointless reload. Clear counts as a touch even if nothing was checked, and so does checking and unchecking the same option, because the popup does not compare selections. In both cases the result is one harmless callback.

The flag is reset before the listener is called, not after it. If a receiver calls `dismiss()` from within `onCheck`, or if an exit from the popup leads back into `doAfterDismiss`, the flag is already false and the callback cannot be delivered twice. The same reset means that apply followed by the normal dismissal yields one callback, and that a popup instance shown again starts clean.

Changing the mode while the popup is open also works out. If changes are pending and the caller goes back to `EVERY_CHANGE`, the next tap notifies and clears the flag, and if there is no next tap, `doAfterDismiss` still flushes it, because the flush looks at the flag and not at the mode. In the default mode the flag is never set, so the additional call in `doAfterDismiss` does nothing there. If the host screen is destroyed while the popup is open, the dismissal hook may not run. The pending callback is then lost, which is probably harmless, since its receiver is going away too.

A test should pin down the sequence of callbacks with recording listeners. In `ON_CLOSE`, three taps and apply should record one `onCheck` and then one `onDismiss`, two taps and a plain dismissal should record the same pair, and a dismissal without any touch should record only `onDismiss`. In the default mode, three taps and apply should still record four `onCheck` calls. A single-select popup in `ON_CLOSE` should record its `onCheck` at the tap. The comments on `checkListener`, on the dismiss hook and on the buttons describe only the immediate behaviour, so they need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * Single-select mode uses a vertical list with dividers and closes on the first pick. Multi-select
  * mode uses a wrapping flexbox grid with clear and apply buttons. The check listener and dismiss
  * listener are plain fields, read only when an event fires, so their setters may be called before
- * or after onCreate.
+ * or after onCreate. In multi-select mode the check callback can be held back until the popup
+ * closes, see CheckNotifyMode.
  */
 package com.renvovia.business.widget.filter
 
@@ -39,12 +40,24 @@
     private val options: List<OptionListBody>?
 ) : FixShadowPopupView(context) {
     /**
-     * Called on every selection change, clear and apply, but not on dismiss; it gets no payload,
-     * so receivers must read the options back to see the result.
+     * When this is called depends on notifyMode: on every selection change, clear and apply, or
+     * once when the popup closes. It gets no payload, so receivers must read the options back to
+     * see the result.
      */
     private var checkListener: OnGoodsListTabCheckListener? = null
     private var dismissListener: OnGoodsListTabExpansionDismissListener? = null
 
+    /**
+     * Only consulted in multi-select mode; a single-select tap always notifies at once.
+     */
+    private var notifyMode = CheckNotifyMode.EVERY_CHANGE
+
+    /**
+     * True while a selection change has been made that checkListener has not been told about.
+     * Never set in EVERY_CHANGE mode.
+     */
+    private var hasPendingCheck = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_list_tab_expansion
     }
@@ -52,9 +65,12 @@
 
     /**
      * Runs after the base dismiss handling, so the dismiss listener sees the popup already closed.
+     * A check that is still pending, because the popup was closed without apply, is delivered
+     * first, so the check listener always runs before the dismiss listener.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        flushPendingCheck()
         dismissListener?.onDismiss()
     }
 
@@ -68,10 +84,10 @@
         val adapter = GoodsListTabAdapter(context, isSingleSelect, options)
         adapter.setOnGoodsListTabExpansionItemCheckListener(object :
             OnGoodsListTabExpansionItemCheckListener {
-            // isApply is ignored; any item check notifies, and in single-select mode the first tap
-            // is final and closes the popup.
+            // isApply is ignored; any item check counts as a selection change, and in single-select
+            // mode the first tap is final and closes the popup.
             override fun onItemCheck(isApply: Boolean) {
-                checkListener?.onCheck()
+                handleSelectionChange()
                 if (isSingleSelect) {
                     dismiss()
                 }
@@ -119,20 +135,54 @@
             if (isSingleSelect) View.GONE else View.VISIBLE
         val btnClear = findViewById<Button>(R.id.btn_clear)
         val btnApply = findViewById<Button>(R.id.btn_apply)
-        // Clearing notifies at once but keeps the popup open for further picks.
+        // Clearing is a selection change like any other and keeps the popup open for further picks.
         btnClear.setOnClickListener {
             adapter.clearChecked()
-            checkListener?.onCheck()
+            handleSelectionChange()
         }
         // The listener fires before dismiss, so check handlers always run before the dismiss
-        // listener.
+        // listener. In ON_CLOSE mode an apply without any change does not notify.
         btnApply.setOnClickListener {
-            checkListener?.onCheck()
+            when (notifyMode) {
+                CheckNotifyMode.EVERY_CHANGE -> notifyCheck()
+                CheckNotifyMode.ON_CLOSE -> flushPendingCheck()
+            }
             dismiss()
         }
 
     }
 
+
+    /**
+     * Reports a changed selection now, or remembers it until the popup closes.
+     */
+    private fun handleSelectionChange() {
+        if (isSingleSelect || notifyMode == CheckNotifyMode.EVERY_CHANGE) {
+            notifyCheck()
+        } else {
+            hasPendingCheck = true
+        }
+    }
+
+    private fun flushPendingCheck() {
+        if (hasPendingCheck) {
+            notifyCheck()
+        }
+    }
+
+    private fun notifyCheck() {
+        // Reset first, so a listener that dismisses the popup does not get the same check twice.
+        hasPendingCheck = false
+        checkListener?.onCheck()
+    }
+
+    /**
+     * May be called at any time. Changes already held back are still delivered, at the latest when
+     * the popup closes.
+     */
+    fun setCheckNotifyMode(mode: CheckNotifyMode) {
+        notifyMode = mode
+    }
 
     fun setOnGoodsListTabCheckListener(checkListener: OnGoodsListTabCheckListener) {
         this.checkListener = checkListener
@@ -142,6 +192,17 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * When a multi-select popup calls its check listener.
+     */
+    enum class CheckNotifyMode {
+        /** On every item check, on clear and on apply. */
+        EVERY_CHANGE,
+
+        /** At most once per opening, when the popup closes, and only if something was touched. */
+        ON_CLOSE
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
